Landscape mode always gives the first page a spread of its own, as if every book opened with a cover. Where a book's first page is really the opening half of a two-page spread, that splits it from its partner, and the pages after it can pair wrongly too. Callers need a way to say the first page may join a spread, for both the page list and the navigation list, and to change their mind on an already loaded book. A first page on the closing side must still stand alone, and the default behaviour must stay as it is.

Both landscape builders contain the same rule: at position 0 the item's place is overwritten with TYPE_PLACE_CENTER, unconditionally. For a book with a cover that is right, because a cover has no partner. For a book whose first page is marked as one half of a spread, the mark is thrown away before it can be used, and no caller can prevent that.

The damage reaches past page 0. Take an "ltr" book with places LEFT, RIGHT, LEFT, RIGHT and then the "last" item. Today page 0 becomes CENTER and takes spread 0. Page 1 is RIGHT with nothing to pair with, so it waits. Page 2 is LEFT, the opposite side, so it pairs with page 1, and spread 1 shows page 2 on the left and page 1 on the right. Page 3 waits until "last" flushes it as spread 2. The four pages take three spreads, and the only two-page one reads backwards.

With the new setting turned off, page 0 keeps LEFT and waits. Page 1 completes it as spread 0, and pages 2 and 3 form spread 1. Two spreads hold the four pages, each in reading order. That is the outcome I want to make available.

I make it a property on the data object, isFirstPageAlone, with a default of true. A parameter on the two builders would also work, but then the page list and the navigation list could be built with different answers by accident, and their spread numbers would drift apart. One property read by both keeps them in step. The magazine viewer calls loadLandscapeMode with no arguments, and that call keeps compiling and keeps its present result, since nothing sets the property yet.

Simply skipping the overwrite when the property is false is not enough. Consider an "ltr" book with places RIGHT, LEFT, RIGHT and "last", where the first page is a cover that happens to carry a side. Left to itself, page 0 would wait, then pair with page 1, and the spread would show page 1 to the left of the cover. So the first page may join a spread only when its side is the one that opens a spread in the reading direction: LEFT when isDirectionLeftToRight is true, RIGHT otherwise. In this example page 0 still gets CENTER, and pages 1 and 2 pair as they do now.

The direction test follows the rule already stated beside the direction property: only the exact value "ltr" counts as left to right, and null reads as not. A book without a direction is therefore treated as right to left here, so only a RIGHT first page can join. That is a little conservative for a LEFT first page with no direction given, but the result is just today's result, which is the safer way to be wrong.

The other difficulty is that the overwrite lands in the portrait item itself. The existing comment says so: the item stays CENTER on later runs. If a viewer builds the spreads once with the default and then turns the setting off, the LEFT mark is already gone and the second run would have nothing to restore. The setting would work only when chosen before the first build, which is a trap for anyone wiring it to a menu.

I considered no longer writing to the item and working with a local place value instead. That is cleaner in isolation, but place on the item is readable by other code, and something may well rely on finding CENTER on the first page. So I keep the write and remember what was there. placeFirstItem takes the item and the remembered pair, works out the item's own place, writes the place to use, and returns the pair to keep for next time.

The remembered place is trusted only if the item currently says CENTER and is the very same object as the one remembered. I compare with === because a newly loaded book brings its own first item, and nothing from the previous book should leak into it. If the item carries some other place, that value is current and wins. On the LEFT-first book, the default run remembers LEFT and writes CENTER; turning the setting off and building again finds CENTER on the same object, recovers LEFT and writes it back; turning it on again writes CENTER once more. Each list gets its own remembered pair, so building one does not overwrite the memory of the other. No more than two items are held this way.

A first page whose own place is NONE or CENTER never equals the opening side, so it gets CENTER under either value, exactly as now. The call sits where the old assignment sat, after the flush checks, and the comment's reasoning still holds: nothing can be pending at position 0. Several comments do become false, namely the ones saying page 0 is always forced to CENTER or always stands alone, and I reword those. The navigation builder's description also has to say that it now needs the direction when the setting is off, so loadEpub should run before it in that case.

A new value does nothing until the spreads are rebuilt, and the property's comment says this. The navigation entries' landscape numbers probably come from the navigation spreads, so a caller who flips the setting on an open book likely has to load those entries again too. For a right-to-left book, spread 0 can now hold two pages with the left, later page listed first; whether converting that spread back to a portrait page gives the wanted one still has to be checked, though the same question already exists for every other right-to-left pair.

Tests should pin the LEFT-first "ltr" book under both values, three spreads against two before the "last" item is considered, and the RIGHT-first "ltr" book giving identical spreads under both. A RIGHT-first book with a non-"ltr" direction should pair its first two pages when the setting is off. The most valuable case is the toggle: build, switch off, build, switch on, build, and expect the first and third results to match. The same cases should run against the navigation builder, since it repeats the logic on its own list.

@@ -59,6 +59,22 @@
     var isPortrait: Boolean = false
 
     /**
+     * Whether the first page always takes a spread of its own, like a cover. When false, a first
+     * page marked with the side that opens a spread in the reading direction (LEFT for "ltr",
+     * RIGHT otherwise) waits for its partner like any other page, and any other first page still
+     * stands alone. It covers the navigation list as well. A new value takes effect the next time
+     * loadLandscapeMode and loadLandscapeNaviMode run.
+     */
+    var isFirstPageAlone: Boolean = true
+
+    /**
+     * The first item of each list together with the place it had before placeFirstItem wrote
+     * CENTER over it, so that a later run can give that place back.
+     */
+    private var ownFirstPage: Pair<Item, Int>? = null
+    private var ownFirstNavi: Pair<Item, Int>? = null
+
+    /**
      * The portrait pages are the source list. loadLandscapeMode rewrites each one's indexOpposite
      * to point at the spread that holds it.
      */
@@ -161,10 +177,35 @@
     }
 
     /**
+     * Writes the place the first item of a list is to be laid out with, and returns the item with
+     * its own place for the next run. kept is what the previous run returned. It counts only while
+     * the same object still carries CENTER, so a newly loaded book starts from its own values.
+     */
+    private fun placeFirstItem(item: Item, kept: Pair<Item, Int>?): Pair<Item, Int> {
+        val ownPlace =
+            if (kept != null && kept.first === item && item.place == TYPE_PLACE_CENTER) {
+                kept.second
+            } else {
+                item.place
+            }
+
+        // A first page on the closing side has no partner before it. Left to wait, it would pair
+        // with the page after it in the wrong order, so it stands alone in any case.
+        val openingPlace =
+            if (isDirectionLeftToRight()) TYPE_PLACE_LEFT else TYPE_PLACE_RIGHT
+
+        item.place =
+            if (isFirstPageAlone || ownPlace != openingPlace) TYPE_PLACE_CENTER else ownPlace
+
+        return Pair(item, ownPlace)
+    }
+
+    /**
      * Walks the portrait pages once, keeping at most one pending single page until a page of the
-     * opposite side arrives. Trace for places [any, LEFT, RIGHT, RIGHT] followed by a "last" item:
-     * page 0 is forced to CENTER and becomes spread 0, pages 1 and 2 pair into spread 1, and page
-     * 3 waits until "last" flushes it as spread 2. Must run after loadEpub.
+     * opposite side arrives. Trace for places [any, LEFT, RIGHT, RIGHT] followed by a "last" item,
+     * with isFirstPageAlone true: page 0 is forced to CENTER and becomes spread 0, pages 1 and 2
+     * pair into spread 1, and page 3 waits until "last" flushes it as spread 2. Must run after
+     * loadEpub.
      */
     fun loadLandscapeMode() {
         this.arrItemLandscape.clear()
@@ -216,11 +257,11 @@
                 addPath = ""
             }
 
-            // This writes CENTER into the portrait item itself, so the item stays CENTER on later
-            // runs. It comes after the flush checks, which cannot fire at position 0 because
-            // nothing is pending yet.
+            // This writes the place into the portrait item itself, CENTER unless the page may open
+            // a spread, and keeps the item's own place for later runs. It comes after the flush
+            // checks, which cannot fire at position 0 because nothing is pending yet.
             if (position == 0) {
-                item.place = TYPE_PLACE_CENTER
+                ownFirstPage = placeFirstItem(item, ownFirstPage)
             }
 
             // Place values outside the four constants match no branch: the page joins no spread
@@ -325,8 +366,8 @@
                     }
                 }
 
-                // A CENTER page, including page 0, always stands alone. Any pending page was
-                // flushed before this point.
+                // A CENTER page always stands alone, and so does page 0 when placeFirstItem made
+                // it CENTER. Any pending page was flushed before this point.
                 TYPE_PLACE_CENTER -> {
                     this.arrItemLandscape.add(
                         Item(
@@ -348,7 +389,8 @@
 
     /**
      * Same pairing as loadLandscapeMode, applied to the navigation list. xmlPath is not carried,
-     * and the pending page is cleared after a flush as there.
+     * and the pending page is cleared after a flush as there. isFirstPageAlone applies here too;
+     * when it is false, loadEpub must have run first, because the direction is read.
      */
     fun loadLandscapeNaviMode() {
         // Rebuilds from arrItemNaviPortrait. loadNav's landscape map stays empty unless this has
@@ -389,10 +431,10 @@
                 addPath = ""
             }
 
-            // Here it is the first navigation item that is forced to CENTER, and that change also
-            // persists in the item.
+            // Here it is the first navigation item whose place is settled, and that change also
+            // persists in the item. Its own place is kept apart from the first page's.
             if (position == 0) {
-                item.place = TYPE_PLACE_CENTER
+                ownFirstNavi = placeFirstItem(item, ownFirstNavi)
             }
 
             // Unknown place values are skipped, as in loadLandscapeMode.
